A form field carries a raw value, its text description and a temporary display value, yet it cannot say which one to show, so each screen must choose for itself. Let a field give its own display text: temporary value first, then description, then raw value, and empty text when none is set.

An EditField holds three strings that may end up on screen. tempValue is a public field whose comment only calls it a temporary display value, and it starts as an empty string. valueDesc is stored by its setter exactly as given, so it can be null or empty. The raw value is the third. Nothing ties them together, so the order of preference is left to each caller. I know that one people picker puts getValueDesc straight into a text view, and that the schedule form fragment writes tempValue directly. A field with a value but no description probably shows up blank in the picker.

I want the rule in the bean, because it depends only on the bean's own data. Making getValueDesc fall back to the value would be shorter, but callers that read the description as data would then receive something else. Filling valueDesc inside its setter would store a made-up description that could go stale. A separate read-only method, displayText, avoids both. I leave off the get prefix because a property-based serializer, if one is used on this class, would otherwise probably pick it up as an additional property.

Take a field with value "3", valueDesc null and an untouched tempValue. Today the description is null and the caller has to know to try the value; displayText gives "3". With valueDesc "Approved" it gives "Approved", and once tempValue is "Draft" it gives "Draft" until tempValue is emptied again.

Null and the empty string both count as not set, which matters for tempValue because any code can assign null to a public field. The consequence is that a temporary value cannot be used to show a blank, so the comment on tempValue should say that empty means there is none. When all three are missing the result is an empty string, never null. A test should pin the order of the three sources, the null and empty cases for each, and that calling the method changes none of them. Existing callers can move over one at a time.

@@ -45,7 +45,9 @@
    /** 显示控件，不参与序列化 **/
    public transient Object ShowView;
    
-   /** 临时显示值 **/
+   /**
+    * 临时显示值. While it is not empty it comes first in displayText; "" means there is none.
+    */
    public String tempValue = "";
    
    private String NameDesc;
@@ -113,6 +115,21 @@
 
    public void setValueDesc(String valueDesc) {
       this.valueDesc = valueDesc;
+   }
+
+   /**
+    * The text to show for this field: tempValue, else valueDesc, else the raw value. Null and ""
+    * both count as not set, and the result is "" when none is set. The name has no get prefix, so
+    * that bean-style tools do not take it for a stored property.
+    */
+   public String displayText() {
+      if (tempValue != null && !tempValue.isEmpty()) {
+         return tempValue;
+      }
+      if (valueDesc != null && !valueDesc.isEmpty()) {
+         return valueDesc;
+      }
+      return value == null ? "" : value;
    }
 
    public String getFormKey() {
